The cash-on-delivery checkout and the order placed after online payment each carry their own full copy of what happens once the backend accepts the order. Both show the success toast, then open the receipt or fall back to the home screen. They also each carry a copy of the expired-session sign-out. The copies are already drifting in formatting, and any future change to the receipt screen or to logout has to be made twice. Both flows should share one definition of this behaviour while doing exactly what they do today.

Two callbacks in this fragment handle an order that the backend has accepted: the one in apiCalltoCheckOut2 for cash on delivery, and the one in apiCalltoMakeOrder for the order placed after the payment SDK reports success. When the status is "success", each one shows "Order placed successfully". It then reads the "data" field. A non-empty value is treated as a receipt id and opens ProductActivity with ID 4, productNamel "Receipt" and the id as PRODUCT_ID. An empty value opens HomeActivity. In both cases the host activity is finished. Apart from indentation, the two blocks are line-for-line identical.

The 403 handling is duplicated too. Each callback clears the login status and the auth key in preferences, starts SplashActivity and finishes the activity, in five identical statements. The comment in apiCalltoMakeOrder even says it "matches checkout2". That is exactly the kind of promise that breaks when someone updates one copy and forgets the other.

apiCalltoMakeOrder mirrors apiCalltoCheckOut2 except in the request arguments. The request arguments really do differ, because checkout3 takes different fixed codes and regno, so that part has to stay separate. What happens after the response does not differ at all.

I want two private helpers. One takes the parsed JSONObject and performs the success toast plus the receipt-or-home navigation. The other performs the session-expired sign-out. Each callback then replaces its copies with a single call, and the status checks, the "Please try after some time" branch, the try/catch and onFailure stay where they are. I considered pulling out a whole shared Callback<ResponseBody> instead, since the two onResponse and onFailure bodies are otherwise the same. But that is a much larger move, and it would hide the small differences in layout between the two methods. Extracting the two repeated behaviours removes the real duplication and keeps each method readable as its own flow.

The helper for the success path has to preserve ordering exactly. Today the toast is shown before jsonObject.getString("data") runs. If the backend answers {"status":"success"} with no "data" key, the user still sees "Order placed successfully", then a JSONException is thrown and only logged, and nothing navigates. The helper therefore declares throws JSONException, shows the toast first, and reads "data" once into a local. The exception propagates into the caller's existing catch (JSONException e) block, so that odd case behaves exactly as it does now. Reading "data" once instead of twice changes nothing, because getString returns the same non-null string each time. Wrapping it in String.valueOf was a no-op on a String, so I can drop that.

With the body {"status":"success","data":"1052"}, the present lines show the toast, build a ProductActivity intent with ID 4, "Receipt" and PRODUCT_ID "1052", start it and finish. The new helper builds the same intent with the same three extras and also starts it and finishes. With {"status":"success","data":""}, both the old and new code start HomeActivity and finish. In the new helper I pick the intent in the if/else and call startActivity and getActivity().finish() once after it. Both branches already ended with those same two calls, so this is a local simplification with no change in effect.

For the 403 path, the sign-out helper holds the same statements in the same order: setLoginStatus(false), setAuthKey(""), start SplashActivity, finish. The response.code() == 403 check stays in each callback, after the body handling, just as it is today. A 403 response that somehow also carried a success body would still run both branches in the same order. The comments above both 403 checks remain accurate as written.

Comments need care. The long comment in apiCalltoCheckOut2 explaining the receipt id, the ID 4 extra, the HomeActivity fallback and the logged JSONException moves into the helper's documentation, where that behaviour now lives. The comment in apiCalltoMakeOrder saying the success handling matches checkout2 stays true, because both now call the same helper.

Nothing outside the fragment changes. The constructors, the mFromId and paymentType branching, the deal flow and the SDK listener are untouched, so DealsDetailsFragment still creates the fragment with (total, 3, count), and the deal path never reaches these helpers. apiCallToAcceptDeals has its own success and 403 handling, which differs deliberately: it goes home without a receipt and only toasts on 403. I leave it alone, because folding it into either helper would change what the user sees.

A test should pin down the observable contract of both checkout paths with a mocked REST client. On success with a non-empty "data" value, the next started activity is ProductActivity with ID 4, productNamel "Receipt" and that PRODUCT_ID, and the host is finishing. An empty "data" value leads to HomeActivity. A success body without "data" leaves the activity unfinished. A 403 clears the login status and auth key and starts SplashActivity. Running the same cases against both the cash-on-delivery confirmation and a simulated successful SDK state gives the guarantee the shared helpers are meant to provide.

@@ -429,26 +429,7 @@
                         String responseString = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(responseString);
                         if (jsonObject.getString("status").matches("success")) {
-                            Toast.makeText(getActivity(), "Order placed successfully", Toast.LENGTH_SHORT).show();
-                            // A non-empty "data" value is treated as the receipt id and opened in
-                            // ProductActivity with ID 4. An empty value goes to HomeActivity
-                            // instead. A missing "data" key throws JSONException, which is only
-                            // logged.
-                            if(!TextUtils.isEmpty(jsonObject.getString("data"))){
-                                Intent intent = new Intent(getActivity(), ProductActivity.class);
-                                intent.putExtra("ID", 4);
-                                intent.putExtra("productNamel", "Receipt");
-                                intent.putExtra("PRODUCT_ID", String.valueOf(jsonObject.getString("data")));
-
-
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                            else {
-                                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
+                            openOrderResult(jsonObject);
                         } else {
                             Toast.makeText(getActivity(), "Please try after some time", Toast.LENGTH_SHORT).show();
                         }
@@ -463,12 +444,7 @@
                 // On 403 the stored login status and auth key are cleared and the app restarts at
                 // SplashActivity, so the user has to sign in again.
                 if (response.code() == 403) {
-                    ObjectFactory.getInstance().getAppPreference(getActivity()).setLoginStatus(false);
-                    ObjectFactory.getInstance().getAppPreference(getActivity()).setAuthKey("");
-                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-
+                    signOutAfterSessionExpired();
                 }
 
             }
@@ -527,22 +503,7 @@
                             // ProductActivity, an empty id opens HomeActivity, and any other
                             // status asks the user to try again.
                             if (jsonObject.getString("status").matches("success")) {
-                                Toast.makeText(getActivity(), "Order placed successfully", Toast.LENGTH_SHORT).show();
-                                if(!TextUtils.isEmpty(jsonObject.getString("data"))){
-                                    Intent intent = new Intent(getActivity(), ProductActivity.class);
-                                    intent.putExtra("ID", 4);
-                                    intent.putExtra("productNamel", "Receipt");
-                                    intent.putExtra("PRODUCT_ID", String.valueOf(jsonObject.getString("data")));
-
-
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                                else {
-                                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
+                                openOrderResult(jsonObject);
                             }
 
                             else {
@@ -559,12 +520,7 @@
                 // Handles an expired session the same way as checkout2, by logging the user out
                 // through preferences and restarting at SplashActivity.
                 if (response.code() == 403) {
-                    ObjectFactory.getInstance().getAppPreference(getActivity()).setLoginStatus(false);
-                    ObjectFactory.getInstance().getAppPreference(getActivity()).setAuthKey("");
-                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-
+                    signOutAfterSessionExpired();
                 }
 
             }
@@ -581,6 +537,39 @@
         });
     }
 
+
+    /**
+     * Shared success handling for both checkout calls. After the success toast, a non-empty "data"
+     * value is treated as the receipt id and opened in ProductActivity with ID 4; an empty value
+     * goes to HomeActivity instead. A missing "data" key throws JSONException after the toast,
+     * which the callers only log.
+     */
+    private void openOrderResult(JSONObject jsonObject) throws JSONException {
+        Toast.makeText(getActivity(), "Order placed successfully", Toast.LENGTH_SHORT).show();
+        String receiptId = jsonObject.getString("data");
+        Intent intent;
+        if (!TextUtils.isEmpty(receiptId)) {
+            intent = new Intent(getActivity(), ProductActivity.class);
+            intent.putExtra("ID", 4);
+            intent.putExtra("productNamel", "Receipt");
+            intent.putExtra("PRODUCT_ID", receiptId);
+        } else {
+            intent = new Intent(getActivity(), HomeActivity.class);
+        }
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Clears the stored login status and auth key and restarts the app at SplashActivity.
+     */
+    private void signOutAfterSessionExpired() {
+        ObjectFactory.getInstance().getAppPreference(getActivity()).setLoginStatus(false);
+        ObjectFactory.getInstance().getAppPreference(getActivity()).setAuthKey("");
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 
     // Payment result reported by the payment SDK
     @Override
